In the reviews list, a review or answer from a store that has no logo shows the store's name and id next to the personal photo of the user behind the store. That mixes two identities in one item and exposes a private picture under a business name. Such items should have no avatar, in both reviews and answers. Everything else should stay as it is.

Both item kinds resolve their header field by field. `userName` takes `storeLiteEntity?.title` before the person's `name`, `userId` takes `storeLiteEntity?.id` before the person's `id`, and `userAvatar` takes `storeLiteEntity?.logo?.url` before `image?.url`. The avatar chain has a flaw that matters in practice: its left side is null in two different situations, namely when there is no store at all and when there is a store whose logo is missing. The elvis operator cannot tell these apart, so a store without a logo falls through to the person's image, while the name and id still come from the store.

Take an author whose store has the title "Bikes", the id "s1" and no logo, and whose own image url is "me.jpg". At present the `ReviewItem` gets the name "Bikes", the id "s1" and the avatar "me.jpg". It should get "Bikes", "s1" and an empty string. For an author with no store and the same image, the avatar is "me.jpg" today and has to remain so. `mapAnswerItem` has the same chain on `reviewedUser`, so an answer from such a store goes wrong in the same way.

The decision therefore has to rest on whether the store exists, not on whether its logo url does. I want that rule in one private helper, `resolveAvatar`, because two copies of the conditional could drift apart. It takes a flag and the two nullable urls instead of a user object, since `it.author` and `reviewedUser` are probably of different DTO types with no common supertype that I could rely on. Two of its parameters are nullable strings that are easy to swap, so both calls name their arguments.

The empty string is the right result for a store without a logo, because both chains already end in `""` when no url is found. The items therefore receive a value that they can already receive today, and no new state is introduced. I still have to check that the list adapter draws a sensible placeholder for an empty avatar on a store item, as this case becomes more common. I leave the name and id chains alone: a store should always have both, and changing their fallback is not needed here. The view model calls only `mapToReviewItem`, whose signature does not change, so it needs no adjustment.

A test should cover `mapToReviewItem` with four authors: a store with a logo, a store without a logo but with a personal image, a person with an image, and a person without one. The expected avatars are the logo url, an empty string, the image url and an empty string. The same four cases should run for the user passed in as the one who answers, on a review that has an answer, so that both calls to the helper are pinned down. The second case is the only one whose result differs from today's.

@@ -46,13 +46,29 @@
     ): AnswerItem = AnswerItem(
         answerId = answer.id,
         userName = reviewedUser.storeLiteEntity?.title ?: reviewedUser.name,
-        userAvatar = reviewedUser.storeLiteEntity?.logo?.url
-            ?: reviewedUser.image?.url ?: "",
+        userAvatar = resolveAvatar(
+            hasStore = reviewedUser.storeLiteEntity != null,
+            storeLogoUrl = reviewedUser.storeLiteEntity?.logo?.url,
+            personImageUrl = reviewedUser.image?.url
+        ),
         userId = reviewedUser.storeLiteEntity?.id ?: reviewedUser.id,
         date = formatDate(answer.dateCreated),
         answerText = answer.message,
         canChange = isMyReviews
     )
+
+    /**
+     * Takes the avatar from the store when there is one and from the person otherwise. A store
+     * without a logo gets an empty string, never the photo of the person behind it.
+     */
+    private fun resolveAvatar(
+        hasStore: Boolean,
+        storeLogoUrl: String?,
+        personImageUrl: String?
+    ): String {
+        val avatarUrl = if (hasStore) storeLogoUrl else personImageUrl
+        return avatarUrl ?: ""
+    }
 
     fun mapToReviewItem(
         reviews: List<ReviewDto>,
@@ -62,8 +78,11 @@
         ReviewItem(
             canAnswer = isMyReviews && it.comment.isNotNullAndNotEmpty() && it.answer == null,
             userName = it.author.storeLiteEntity?.title ?: it.author.name,
-            userAvatar = it.author.storeLiteEntity?.logo?.url
-                ?: it.author.image?.url ?: "",
+            userAvatar = resolveAvatar(
+                hasStore = it.author.storeLiteEntity != null,
+                storeLogoUrl = it.author.storeLiteEntity?.logo?.url,
+                personImageUrl = it.author.image?.url
+            ),
             userId = it.author.storeLiteEntity?.id ?: it.author.id,
             productId = it.product.id,
             date = formatDate(it.dateAdded),
